Tapping the unsubscribe button on the account-closure screen sends an SMS verification code straight away when the logged-in user has a phone number. The user is never told which number the code goes to, and has no chance to back out first. That is easy to trigger by accident. If the bound number is old and no longer in use, the code silently goes nowhere. Before any code is sent, the screen should show which bound number will receive it, partly hidden, and wait for the user to confirm or cancel.

Right now `clickUnsubscribe` has three outcomes. When the local login config has no register URL, it shows a customer-service dialog and returns. When `LoginedUserUtils.getLoginedUser(this).getPhone()` is blank, it navigates through ARouter to "/page/settings/account/checkPwd" and returns. In every other case it calls `viewModel.senCode(phone)` directly. The third branch is the one with the gap. A single tap on a destructive-flow button fires off an SMS without telling the user which number it targets, and nothing lets them stop.

The customer-service branch already asks for confirmation before it does anything. It uses `PwrConfirmUtil.showConfirm(this, "", message, "联系客服", listener, "取消", null)`, so there is a dialog helper in this file whose call shape is known. I can reuse that exact shape for the send-code path: an empty title, a message, a confirm label with a `PwrSingleClickListener`, and a "取消" button with a null listener. That keeps the look and the cancel behaviour consistent with the other branch, and it calls nothing new.

The message has to name the number, but it should not print it in full on a screen that may be seen by others. So I mask it. For normal mobile numbers I keep the first three and last four characters, with "****" in between, the familiar pattern users expect. For an input such as "13812345678" the present code sends a code to that number with no dialog. The new code shows "验证码将发送至您绑定的手机号 138****5678，请确认该手机号可正常接收短信" and sends only after "发送验证码" is tapped.

Stored values may be shorter than seven characters, and the masking must not throw on them. I use three rules. At length seven or more, the value becomes prefix three plus "****" plus suffix four. At length three to six, it becomes "****" plus the last two characters. At length two or fewer, it becomes just "****". So "12345" shows as "****45", and "12" shows as "****". I trim before masking so stray whitespace does not shift the visible digits. The value handed to `senCode` stays the original `phone` untouched, because the view model and the server behind it probably expect exactly what they get today.

The masking helper is only reached after the `isBlank` check has returned for blank values. That means `phone` is non-null and holds at least one non-blank character when `maskPhone` runs, so `trim()` is safe there. I make the helper static and private, because it depends on nothing in the activity.

I considered a second option: offering the password-check route as the second dialog button, for users whose number is stale. The cancel slot in the existing call is passed as `null`, though, and its declared listener type is not something I can rely on from this file. Passing a `PwrSingleClickListener` there could fail to compile if the parameter is a different type. I keep the cancel button exactly as the other dialog uses it. A user with a stale number can still cancel, which already stops the code from going to the wrong place.

The route string "/page/settings/account/checkPwd" is currently written inline in the blank-phone branch. I move the navigation into a small `goCheckPwd` helper backed by a constant, so the path lives in one named place next to the new confirm-message template. The route value itself stays character for character the same, and the blank-phone branch still navigates and returns exactly as before. Only the spelling in code moves. No router path or server contract changes.

The message template is a second private constant with a single `%s`. It mirrors how `content` is a template filled with `String.format` in `initView`. It is plain text, not HTML. `showConfirm` receives an ordinary string in the existing call, and I have no reason to think it renders markup.

The anonymous listener captures `phone`, so the parameter of the new `showSendCodeConfirm` method is declared `final`, in case the project compiles at a source level that requires it. Inside the listener I call `viewModel.senCode(phone)`. `viewModel` is inherited from `PWRBaseActivity`, and an inner class of the subclass can reach it. The comment that said the view model handles any later closure steps moves inside the listener, where it is still true.

The file's header comment currently says that a user with a phone number "gets a verification code sent through the view model". After the change, that is true only after confirmation, so I reword it to describe the confirm dialog with the masked number. The inline comment in `clickUnsubscribe` is updated the same way. The customer-service branch, the blank-phone branch and `initView` keep their behaviour. The generated view binding keeps calling `target.clickUnsubscribe()` with no arguments, and that method's signature does not change.

Edge cases to keep in mind: tapping confirm twice is probably handled by `PwrSingleClickListener`, which the other dialog already relies on, so I add no debounce of my own. Cancelling must send nothing, and with a null listener the dialog presumably just closes. Rotating the screen while the dialog is open behaves like the existing dialog, whatever that is. An international number such as "+8613812345678" masks to "+86****5678". That still shows the country code and the last digits, which is reasonable.

A test should pin down the masking rules: "13812345678" gives "138****5678", "1234567" gives "123****4567", "123456" gives "****56", "12" gives "****", and " 13812345678 " trims to "138****5678". On the activity side, it should check that tapping the unsubscribe button with a stored phone shows the dialog and does not call `senCode` until confirm is tapped. It should also check that the blank-phone case still navigates to the same route and shows no dialog.

@@ -2,8 +2,9 @@
  * Account-closure screen: it shows an HTML warning that names the app and routes the unsubscribe
  * button to one of three outcomes. If the local login config has no register URL, a dialog offers
  * to phone customer service once phone permission is granted. Otherwise, a user with no stored
- * phone number is sent to the password-check page. A user with a phone number gets a verification
- * code sent through the view model.
+ * phone number is sent to the password-check page. A user with a phone number is first shown a
+ * confirm dialog naming a masked form of that number, and only confirming it sends a verification
+ * code through the view model.
  */
 package com.selmelia.android.powersdk.page.unsubscribe;
 
@@ -42,6 +43,17 @@
             " <strong><font color=\"#197dff\"> • </font></strong> 已加入企业/组织的身份信息 <br>" +
             " <strong><font color=\"#197dff\"> • </font></strong> 已发布的内容信息 <br>" +
             " <strong><font color=\"#197dff\"> • </font></strong> 以及在使用各产品/服务留存的其他业务信息";
+
+    /**
+     * Route of the password-check page, used when the account has no phone number to verify with.
+     */
+    private static final String CHECK_PWD_PATH = "/page/settings/account/checkPwd";
+
+    /**
+     * Plain-text confirm message shown before a code is sent; the single %s is filled with the
+     * masked phone number.
+     */
+    private static final String SEND_CODE_CONFIRM = "验证码将发送至您绑定的手机号 %s，请确认该手机号可正常接收短信";
 
     @Override
     protected int initContentView(Bundle bundle) {
@@ -94,13 +106,46 @@
         // routed to the password-check page.
         String phone = LoginedUserUtils.getLoginedUser(this).getPhone();
         if (PwrValidateUtil.isBlank(phone)) {
-            ARouter.getInstance().build("/page/settings/account/checkPwd")
-                    .navigation();
+            goCheckPwd();
             return;
         }
 
-        // Sends a verification code to the stored phone. Any later steps of account closure are
-        // handled by the view model.
-        viewModel.senCode(phone);
+        // Tell the user which number will receive the code before anything is sent; the code is
+        // only sent once the user confirms.
+        showSendCodeConfirm(phone);
+    }
+
+    private void showSendCodeConfirm(final String phone) {
+        PwrConfirmUtil.showConfirm(this, "", String.format(SEND_CODE_CONFIRM, maskPhone(phone)), "发送验证码",
+                new PwrSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Sends a verification code to the stored phone. Any later steps of
+                        // account closure are handled by the view model.
+                        viewModel.senCode(phone);
+                    }
+                }, "取消", null);
+    }
+
+    private void goCheckPwd() {
+        ARouter.getInstance().build(CHECK_PWD_PATH)
+                .navigation();
+    }
+
+    /**
+     * Hides the middle of a phone number so the dialog does not show it in full: with at least
+     * seven characters the first three and last four stay, shorter values keep only their last two
+     * characters, and values of two characters or fewer are fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length >= 7) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(length - 4);
+        }
+        if (length > 2) {
+            return "****" + trimmed.substring(length - 2);
+        }
+        return "****";
     }
 }
